Two contacts that differ only by stray spaces around the call name, such as "Dispatch" and "Dispatch ", count as different contacts today. A name that is missing and a name made only of spaces also count as different. Names typed in the contact screens can carry such spaces, so lookups, sets and the "has anything changed" check treat them as separate entries. A later edit that only adds a trailing space is also seen as a change. Names should be kept without surrounding whitespace, and identity should ignore it, with a blank name treated the same as no name.

The contact's identity is its call: equals compares callType, callId and callName, and hashCode mixes the same three. For the name, equals does an exact String.equals when the name is non-null, and a null name matches only another null name. hashCode adds callName.hashCode() or 0 for null. So every character of the name counts, including leading and trailing whitespace. Nothing that stores a name cleans it either. The full constructor, the Parcel constructor, fill and setCallName all copy the string exactly as given.

That matters because of where names come from. The add-contact screen sets the name from what the user typed through setCallName, so anything pasted or typed with a trailing space is kept. The detail screen decides whether the user edited anything with !editedContact.equals(originalContact). A name that differs only by surrounding whitespace is counted as an edit, although the radio shows the same label. Where contacts sit in sets or are matched by equals, "Dispatch" and "Dispatch " are two different entries. In the transmit-contact list they would look identical.

Take callType 1 and callId 5 with the names "Dispatch" and "Dispatch ". Today equals returns false because the strings differ, and the hashes differ because the space changes String.hashCode. With the same type and id, one contact with a null name and one with "  " are also unequal today, and their hashes differ: the null side contributes 0 and the blank side contributes the hash of two spaces. I want the first pair to be equal with the same hash. I want the second pair to count as "no name" on both sides, so both equal and both hashing to 1116, the value the existing hashCode comment already works out for callType 1, callId 5 and no name.

I see two parts to the fix, and I want both. The first is to store names trimmed wherever this class takes one in: the seven-argument constructor, the Parcel constructor, fill (and through it the copy constructor, which delegates to fill for everything but id) and setCallName. The DAO probably loads rows through the setters, as it does for userId, so names saved earlier with stray spaces would come back trimmed when read. That still has to be checked against the generated code. Storage trimming keeps null as null and turns an all-blank name into an empty string. I am not turning blanks into null on the way in, because the name column might not accept null, and I do not want to change what gets written for a blank name beyond removing the spaces.

The second part is to make equals and hashCode not depend on storage alone. The fields are public, and callers reach into them directly (originalContact.configId is read that way), so someone can still assign callName without going through a setter. Identity therefore goes through a small comparison key. Null stays null, the name is otherwise trimmed, and a name that is empty after trimming becomes null. equals compares the two keys with the same null-aware shape the current code uses. hashCode uses the key's hash, or 0 when the key is null. Because both use the same key, equal contacts still share a hash, which is the contract the existing comment points out.

I considered only changing equals and hashCode and leaving storage alone. That would fix sets and the edit check, but getCallName would still return the padded text to the list adapters and the DAO, and the padded name would keep going back into storage. I also considered normalising only in setCallName. That misses the constructor used by the DAO and by parcelled copies, and it misses fill, which the contact list uses to take over an edited contact's data. Normalising at every entry point plus a key-based identity covers both directly assigned fields and data that arrives from a Parcel.

The Parcel format does not change. writeToParcel still writes callName exactly as it stands in the field, and the reading side trims it after readString. A contact that was parcelled by an older build, or whose field was set directly, is cleaned when it is read back. The field order the two Parcel methods must share stays the same, so DeviceReceiveGroup's createTypedArrayList keeps reading the same layout.

Only the characters String.trim strips are affected. That means leading and trailing characters up to and including the space. Spaces inside a name stay, so "Call 1" and "Call  1" remain different contacts, and case stays significant. The class comments need updating. The header describes how identity is decided, and I will add a sentence saying names are compared without surrounding whitespace and that a blank name counts as no name. The comment inside equals says a null name never matches a non-null one, which becomes false for blank names, so it gets rewritten. The hashCode comment's worked example stays correct and now also holds for a blank name.

Callers will notice a few things, and the note should say so. getCallName returns the trimmed name for anything that came through the constructors, fill, the Parcel or the setter. equals now treats names that differ only by surrounding whitespace as the same, and treats null and blank as the same. The detail screen's edit check therefore no longer treats a whitespace-only change as an edit. The duplicate lookup in that screen goes by config, type and id, not by the name, so it is unaffected.

The helpers are private statics next to fill: one trims for storage and one builds the identity key. Both stay private, so nothing else in the program sees a new name. Every existing signature stays as it is, including the seven-argument constructor, fill, setCallName and the getters, so the DAO, the fragments and ConfigHelper compile and call the same methods.

A test should check that "Dispatch" and "  Dispatch " are equal and hash alike. It should check that null and "   " are equal and both hash to 1116 with callType 1 and callId 5. It should check that inner whitespace and case differences still make contacts unequal. Further cases: setCallName, the full constructor, fill and the copy constructor all leave a trimmed name, and a contact written to a Parcel with a padded name assigned directly to the field comes back trimmed with every other field unchanged.

One edge case remains. A stored row with a padded name that is never reloaded keeps its padding in the database until it is next saved, but it already compares equal to its trimmed form, so sets and the edit check behave correctly in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Represents one callable target within a configuration and carries it across components as a
  * Parcelable. In collections a contact is identified by its call: equals and hashCode use only
- * callType, callId and callName and ignore id, userId, configId and groupId. fill and the copy
+ * callType, callId and callName and ignore id, userId, configId and groupId. Names are compared
+ * without surrounding whitespace, and a blank name counts as no name. fill and the copy
  * constructor duplicate a contact's data without or with its row id, and the Parcel pair must keep
  * one field order.
  */
@@ -49,6 +50,8 @@
 
     /**
      * 呼叫名字
+     * <p>
+     * Kept without surrounding whitespace when set through the constructors, fill or the setter.
      */
     public String callName;
 
@@ -65,7 +68,7 @@
         this.groupId = groupId;
         this.callType = callType;
         this.callId = callId;
-        this.callName = callName;
+        this.callName = trimName(callName);
     }
 
     /**
@@ -90,7 +93,8 @@
         groupId = in.readLong();
         callType = in.readInt();
         callId = in.readInt();
-        callName = in.readString();
+        // The name is trimmed on the way in; the written form stays exactly what the field holds.
+        callName = trimName(in.readString());
     }
 
     @Override
@@ -138,7 +142,26 @@
         this.groupId = other.groupId;
         this.callType = other.callType;
         this.callId = other.callId;
-        this.callName = other.callName;
+        this.callName = trimName(other.callName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a call name for storage; null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * The form of a call name used for identity: trimmed, with a blank name taken as no name
+     * (null), so a field assigned directly still compares the same way as one set through fill.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -150,19 +173,24 @@
         // The getClass comparison means a subclass instance never equals a plain DeviceContact.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceContact that = (DeviceContact) o;
-        // Two null names match each other; a null name never matches a non-null one.
+        // Names are compared without surrounding whitespace; null and blank names match each
+        // other and never match a name with visible characters.
+        String key = nameKey(callName);
+        String thatKey = nameKey(that.callName);
         return callType == that.callType
                 && callId == that.callId
-                && (callName != null ? callName.equals(that.callName) : that.callName == null);
+                && (key != null ? key.equals(thatKey) : thatKey == null);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal contacts share a hash; callType 1,
-        // callId 5 and a null name give 1, then 31*1+5 = 36, then 31*36+0 = 1116.
+        // Built from the same three fields as equals, using the same name key, so equal contacts
+        // share a hash; callType 1, callId 5 and a null or blank name give 1, then 31*1+5 = 36,
+        // then 31*36+0 = 1116.
+        String key = nameKey(callName);
         int result = callType;
         result = 31 * result + callId;
-        result = 31 * result + (callName != null ? callName.hashCode() : 0);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
 
@@ -232,6 +260,6 @@
     }
 
     public void setCallName(String callName) {
-        this.callName = callName;
+        this.callName = trimName(callName);
     }
 }
